A comparison can be published for the all-users group plus one group of the caller. If a client repeats `additionalGroup`, only the first value counts. The others are dropped silently, and the response still reports success.

Let one publish request name any number of additional groups, either by repeating `additionalGroup` or by listing ids separated by commas in one value. If any named group is malformed or not one of the caller's own, answer forbidden and publish for nobody, even when the refused value is one that is ignored today. Requests with no additional group or a single one must behave as they do now.

The handler builds a set of publication targets that always starts with the all-users group, and then widens it by at most one entry. The limit comes from how the parameter is read: `request.getParameter( "additionalGroup" )` returns one string, and everything after it is written for a single value, from `findAllowedGroup` returning one `GUID` to the single `publishedFor.add` at the end. The set itself has no such limit, so the publishing side is already given a collection.

What makes this worse than a missing feature is the silence. By the servlet contract `getParameter` returns the first value when a name occurs more than once. A client that sends the parameter twice gets no hint that the second value is never looked at. The comment at the top of the source says the returned element reports success, so the caller believes both groups were covered.

Take a caller who belongs to groups A and B and sends `additionalGroup=A&additionalGroup=B`. Under the present lines `additionalGroup` is A, the lookup accepts it, and `publishedFor` ends up with the all-users group and A. B is lost. Under the new lines `getParameterValues` yields an array holding A and B, both are accepted, and `publishedFor` has three entries.

Now the same caller sends `additionalGroup=A,B`. Today the whole text goes into the `GUID` constructor, which presumably rejects it with `IllegalArgumentException`; even if it did not, the result would match no group, so the answer is forbidden. With the new lines the value is split at the comma and gives the same three targets as the repeated form. I want both spellings because some clients can only set a parameter name once, while HTML forms naturally repeat it.

The alternative is to leave the handler alone and have the client call it once per group. That only works if a later publish adds to an earlier one instead of replacing it, which I would have to check in the persistence. It also leaves the comparison half published when the second call is refused. One request with one decision is easier to reason about, and the target set is already there to carry it.

The main design question is what to do when some groups are fine and others are not. I choose all or nothing. The existing code already answers forbidden for a single bad group instead of falling back to the all-users group, and skipping bad entries would bring back the silent loss I am trying to remove. So `findAllowedGroups` returns either the complete set of ids or null, and the handler keeps its existing branch on null with `ResponseWriter.forbidden( response )`.

This has one consequence that a caller can notice. A request with `additionalGroup=A&additionalGroup=X`, where X is malformed or not a group of the caller, goes through today because X is never read. Afterwards it is forbidden. I think that is right, since the request names a group that cannot be served, but it is a real difference and belongs in the description of the change.

I split the work into two steps. `parseGroupIDs` turns the raw values into ids and gives up at the first malformed one. `findAllowedGroups` then gathers the ids of the account's groups and asks whether they contain all the requested ones. That keeps the present order, in which a malformed id is turned down before the groups are looked up at all. It also means the groups are fetched once per request however many ids are named, where calling the old helper in a loop would fetch them once per id.

The membership test changes from `groupID.equals( userGroupInfo.getID() )` to `containsAll` on a `HashSet`. That relies on `GUID` having a `hashCode` consistent with its `equals`. An id class made for identifying things almost certainly has one, but it is an assumption the old loop did not need, so the single-group test is worth keeping as a guard.

Empty entries need a decision. Java's plain `split( "," )` drops trailing empty strings, so `A,` would quietly become A. I pass -1 as the limit, which keeps the empty entry. It then either fails in the `GUID` constructor or matches none of the caller's groups, and the request is refused as it is today. A wholly empty parameter splits into one empty string and takes the same path. I do not trim blanks around the comma either; the documented form is ids separated by commas and nothing else.

Duplicates need no special handling. Ids are gathered in a set, so `A,A` yields one id, and naming the all-users group explicitly still adds nothing to `publishedFor`, as the present comment says. That comment only speaks of one additional group, so I extend it to cover a group that is named twice.

A missing parameter stays simple: `getParameterValues` returns null when the name does not occur, just as `getParameter` does, so the outer null check keeps its meaning and only the all-users group is in the set. The no-argument constructor is what the handler registration uses, and it is untouched. The private helper can change its name and signature freely because nothing outside the class can call it.

The descriptive comments have to follow. The one at the top says one group and names `findAllowedGroup`, both of which become false. The class comment says nothing about the parameter, and since there are now two accepted spellings and an all-or-nothing rule, that is the place to state them. The help page for this command probably describes the parameter too and should be checked separately.

Tests should pin down the target set for no parameter, for A alone, for A and B repeated, for `A,B`, and for a mix of both spellings. They should also check that A together with a foreign or malformed id gives forbidden and no publish call, whichever position the bad id has, and that `A,` is refused. Any existing test that uses a mocked request and stubs only `getParameter` for `additionalGroup` will need to stub `getParameterValues` as well, because a mock does not link the two the way a servlet container does.

@@ -1,7 +1,8 @@
 /*
- * Publishes a stored comparison for the all-users group and, optionally, one group the caller
+ * Publishes a stored comparison for the all-users group and, optionally, any groups the caller
  * belongs to. handle first requires the publish permission and then demands a title unless the
- * request is a one-time publish. It resolves the optional additionalGroup through findAllowedGroup
+ * request is a one-time publish. It resolves the additionalGroup values through findAllowedGroups,
+ * which accepts either all of them or none,
  * and finally calls publish on the persistence in persistent_hidden mode. The returned Publish
  * element reports success even when the same-doc or preview flag suppresses the publish call.
  */
@@ -38,9 +39,19 @@
 
 /**
  * A command to publish the current online view on the given persistence.
+ * <p>
+ * The optional request parameter <code>additionalGroup</code> names the groups the view is
+ * published for besides the all-users group. It may occur several times, and each value may hold
+ * several group ids separated by commas. If one of the named groups is refused, nothing is
+ * published at all.
  */
 public class PublishCommand extends GuidCommandBase
 {
+
+    /**
+     * Separates the group ids within a single additionalGroup value.
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * Creates a new command.
@@ -79,20 +90,24 @@
             throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.publicnotavailable" ) );
         }
         // The all-users group is always included, and because this is a set, an additional group
-        // equal to it adds nothing.
+        // that is equal to it or named twice adds nothing.
         Set<ComparePersistence.UserOrGroup> publishedFor = new HashSet<>( Arrays.asList( new ComparePersistence.UserOrGroup( Type.group, UsersAndGroups.GROUPID_ALLUSERS ) ) );
-        String additionalGroup = request.getParameter( "additionalGroup" );
-        if( additionalGroup != null )
+        String[] additionalGroups = request.getParameterValues( "additionalGroup" );
+        if( additionalGroups != null )
         {
-            GUID groupID = findAllowedGroup( additionalGroup );
+            Set<GUID> groupIDs = findAllowedGroups( additionalGroups );
             // A malformed id and a group the caller is not a member of both get the same forbidden
-            // response.
-            if( groupID == null )
+            // response. One such entry refuses the whole request, so that no group is dropped
+            // silently.
+            if( groupIDs == null )
             {
                 ResponseWriter.forbidden( response );
                 return null;
             }
-            publishedFor.add( new ComparePersistence.UserOrGroup( Type.group, groupID ) );
+            for( GUID groupID : groupIDs )
+            {
+                publishedFor.add( new ComparePersistence.UserOrGroup( Type.group, groupID ) );
+            }
         }
         // In same-doc or preview mode nothing is written, yet a Publish element with success true
         // is still returned.
@@ -104,30 +119,49 @@
     }
 
     /**
-     * Returns the parsed GUID only when it matches one of the current account's groups, otherwise
-     * null.
+     * Parses the group ids of all given parameter values, each of which holds one id or several
+     * separated by commas. Returns null as soon as one of them is malformed.
      */
-    private static @Nullable GUID findAllowedGroup( @Nonnull String additionalGroup )
+    private static @Nullable Set<GUID> parseGroupIDs( @Nonnull String[] additionalGroups )
     {
-        GUID groupID;
-        try
+        Set<GUID> groupIDs = new HashSet<>();
+        for( String value : additionalGroups )
         {
-            groupID = new GUID( additionalGroup );
+            // The limit of -1 keeps empty entries, so a stray comma is refused and not skipped.
+            for( String entry : value.split( GROUP_SEPARATOR, -1 ) )
+            {
+                try
+                {
+                    groupIDs.add( new GUID( entry ) );
+                }
+                catch( IllegalArgumentException ex )
+                {
+                    // invalid GUID
+                    return null;
+                }
+            }
         }
-        catch( IllegalArgumentException ex )
+        return groupIDs;
+    }
+
+    /**
+     * Returns the parsed GUIDs only when every one of them matches one of the current account's
+     * groups, otherwise null.
+     */
+    private static @Nullable Set<GUID> findAllowedGroups( @Nonnull String[] additionalGroups )
+    {
+        Set<GUID> groupIDs = parseGroupIDs( additionalGroups );
+        if( groupIDs == null )
         {
-            // invalid GUID
             return null;
         }
+        Set<GUID> ownGroupIDs = new HashSet<>();
         for( UserGroupInfo userGroupInfo : UserGroupManager.getInstance().getGroupsForUser( UserManager.getInstance().getCurrentUserAccountID() ) )
         {
-            if( groupID.equals( userGroupInfo.getID() ) )
-            {
-                return groupID;
-            }
+            ownGroupIDs.add( userGroupInfo.getID() );
         }
-        // additionalGroup is not in the current users group list
-        return null;
+        // null if at least one additional group is not in the current users group list
+        return ownGroupIDs.containsAll( groupIDs ) ? groupIDs : null;
     }
 
     public String getHelpPageKey()
